On the password login screen, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's done key gets nothing, and has to close the keyboard or reach for the button. Pressing done on the password field should submit the form exactly as tapping login does: same keyboard hiding, same checks in the same order, same messages. This makes the common type-then-confirm flow work and puts the keyboard in line with the on-screen button.

Right now `setLoginBtnListener` attaches one lambda to `login`, and every submission path runs through it. That lambda hides the keyboard with `KeyBoardUtils.hideKeyBoard(LoginPwdActivity.this, pwd)` and then validates. The phone must be non-null and pass `StringUtils.isPhone`. The password must be non-empty. Then `isAgreementSelected` must be true. Only the first failure is toasted; if all three pass, `login()` runs. Nothing is attached to the password field's editor action, so the done key on the soft keyboard does nothing useful there.

The validation lives inside a click lambda, so a second trigger cannot reuse it without copying it. I will move the body into a private method, `attemptLogin()`, and reduce the button listener to `login.setOnClickListener(v -> attemptLogin())`. The two comments about hiding the keyboard before validation and about the fixed check order move with the body, because they still describe it. The button keeps exactly the behaviour it has today.

One alternative is to have the editor action call `login.performClick()`. That would go through the button's enabled state, and `setBtnClickable` disables the button while either field is empty. The user would press done and get silence, which is exactly the gap I want to close. Calling the shared method directly means the keyboard path always gives feedback. Another option is calling `login()` directly from the keyboard, but that skips the phone format, password and agreement checks. That is not acceptable.

The new listener goes in its own `setPwdEditorActionListener()`, called from `setListener` next to the button listener. The comment there says order does not matter, and that stays true. Inside, I set `pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than whatever the layout implies. I then attach an `OnEditorActionListener` that calls `attemptLogin()` and returns true for `IME_ACTION_DONE`, and returns false otherwise. Returning true consumes the action. That is fine, because `attemptLogin` hides the keyboard itself as its first step. The only new import is `android.view.inputmethod.EditorInfo`. The layout probably gives `pwd` a single-line password input type, which is what lets the IME action show. That should still be checked, because a multi-line input type would turn done into a newline.

Example one: phone "13800138000", password "secret", agreement ticked. Today, tapping login validates and calls `login()`, while pressing done does nothing. After the change, both paths hide the keyboard and call `login()` with the same trimmed values. Example two: phone empty, password "abc". Today the button is disabled by `setBtnClickable`, and done does nothing. After the change the button is still disabled, but pressing done toasts "请输入正确的手机号码", since the phone check comes first. Example three: both fields valid but the agreement unticked. Done toasts "请先阅读并同意《看球通用户协议》和《隐私政策》", just as the button would.

Some things stay as they are. The keyboard-hide callback from `SoftKeyBoardListener` still clears both delete icons after `hideKeyBoard`, because the same hide call runs first on either path. Pressing done twice quickly while a request is in flight is no different from tapping the button twice today. I am not adding a guard against that, because it is outside this task. The `setResult` and `login()` paths are untouched, so callers using `startActivityForResult` still get RESULT_OK with "loginStatus" on success.

The class header comment describes tapping login as the thing that hides the keyboard and runs the checks. I will widen that sentence to mention the done action on the password field too, so it does not go stale.

A test should pin down four things. Firing `IME_ACTION_DONE` on `pwd` with valid input and the agreement ticked reaches `LoginService.login`. Firing it with an invalid phone produces the phone toast and no request. Other action ids return false and do nothing. Tapping the enabled button still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a password login screen for a phone number and password. onCreate binds the views, builds
  * the tappable agreement text and attaches every listener; the phone and password text watchers
- * keep the login button enabled only while both fields hold text. Tapping login hides the keyboard
- * and checks the phone format, a non-empty password and the agreement tick, in that order, before
- * calling LoginService. On a success code it saves the phone and token, loads user info, and
+ * keep the login button enabled only while both fields hold text. Tapping login, or the keyboard's
+ * done action on the password field, hides the keyboard and checks the phone format, a non-empty
+ * password and the agreement tick, in that order, before calling LoginService. On a success code
+ * it saves the phone and token, loads user info, and
  * finishes with RESULT_OK. Other buttons open register, forgot-password, help, agreement and
  * privacy screens, or switch to LoginPhoneActivity.
  */
@@ -24,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,7 @@
         setSoftKeyBoardListener();
         setRegisterListener();
         setLoginBtnListener();
+        setPwdEditorActionListener();
     }
 
     /**
@@ -373,28 +376,48 @@
     }
 
     private void setLoginBtnListener() {
-        login.setOnClickListener(v -> {
-            // The keyboard is hidden before validation, so toasts are not covered and the
-            // keyboard-hide callback clears the delete icons.
-            KeyBoardUtils.hideKeyBoard(LoginPwdActivity.this, pwd);
-            // Checks run in a fixed order (phone present and valid, then password, then
-            // agreement), and only the first failure is reported.
-            if (!StringUtils.isNotNull(phone.getText().toString()) || !StringUtils.isPhone(phone.getText().toString())) {
-                toast("请输入正确的手机号码");
-                return;
-            }
-
-            if (!StringUtils.isNotNull(pwd.getText().toString())) {
-                toast("请输入密码");
-                return;
-            }
-            if (!isAgreementSelected) {
-                toast("请先阅读并同意《看球通用户协议》和《隐私政策》");
-            } else {
-                // 验证成功-进行登录行为
-                login();
-            }
-        });
+        login.setOnClickListener(v -> attemptLogin());
+    }
+
+    /**
+     * The keyboard's done action on the password field submits the form just like the login
+     * button. It bypasses the button's enabled state, so an incomplete form still gets a toast.
+     */
+    private void setPwdEditorActionListener() {
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 校验输入并登录
+     */
+    private void attemptLogin() {
+        // The keyboard is hidden before validation, so toasts are not covered and the
+        // keyboard-hide callback clears the delete icons.
+        KeyBoardUtils.hideKeyBoard(LoginPwdActivity.this, pwd);
+        // Checks run in a fixed order (phone present and valid, then password, then
+        // agreement), and only the first failure is reported.
+        if (!StringUtils.isNotNull(phone.getText().toString()) || !StringUtils.isPhone(phone.getText().toString())) {
+            toast("请输入正确的手机号码");
+            return;
+        }
+
+        if (!StringUtils.isNotNull(pwd.getText().toString())) {
+            toast("请输入密码");
+            return;
+        }
+        if (!isAgreementSelected) {
+            toast("请先阅读并同意《看球通用户协议》和《隐私政策》");
+        } else {
+            // 验证成功-进行登录行为
+            login();
+        }
     }
 
     private void setLoginAboutBtnListener() {
